The tests and the start command can only read the event list rows that happen to be laid out on screen. A match further down is missing from the result with no hint that anything was cut off, so a check on it fails or depends on screen height. We want to read every row of the list in order, in the same text form, with the list left scrolled where it was. We also want to bring a particular match into view by its text, so it can be drawn or inspected. What the existing on-screen reading gives must not change.

Today `rows` takes the event list and maps over `0 until list.childCount`. For a `RecyclerView` the child count is the number of row views currently attached, not the number of items in the adapter. The result is therefore a reading of the viewport, although nothing in the function says so. Suppose the adapter holds 12 items and 7 of them fit: `rows` answers 7 strings, and the other 5 matches do not appear. A caller cannot tell a match that never arrived from one that is simply below the edge.

The same limit applies to `snapshot`, which draws a view at its own width and height. A list drawn that way shows the rows scrolled into it and no others. So there are two related needs: the text of the whole list, and a way to get one given match onto the screen so that it can be drawn or examined. Both come down to walking the list by adapter position and letting it lay out each row.

The tempting shortcut is to make `rows` itself return everything. I decide against it. I know that one test waits until `rows` has exactly two entries, that the live update tests ask whether a given line is in `rows`, and that the start command polls it inside `idleUntil`. Those callers read what is displayed, cheaply and without moving anything. If `rows` scrolled, each poll would disturb the screen and push the looper's clock. So `rows` keeps its meaning, gets a comment that states it, and a separate `allRows` covers the full list.

Another route is to skip the screen and ask the adapter to create and bind holders, or to read its items directly. That would be quicker, but it tests something else: a holder bound by hand has never been laid out in the list, and the adapter's items are the data rather than what the user reads. This object exists to report what the app shows, so I scroll the real list and read the real row views.

The core is `rowAt`. It calls `scrollToPosition` and then uses the existing `idleUntil` to run the main looper until `findViewHolderForAdapterPosition` yields a holder. Scrolling only requests a layout, so reading straight afterwards would find the old rows; the looper has to turn first. `idleUntil` already runs a 50 ms step before its first check, which suits this. I scroll even when the row is already attached, because a row cut by the edge also counts as attached, and for `LinearLayoutManager` the scroll pulls such a row fully in when it fits.

Running the looper also lets the app work, so live updates can land in the middle of a walk. The row count is therefore read again on every turn instead of once at the start. If the list shrinks while `rowAt` waits, the position is past the end, the wait finishes, and null ends the walk. If the row still exists but never gets laid out, for instance because the list is hidden, the wait runs to its limit and `check` fails with the position in the message. Silence there would recreate the very problem I want to remove. An insertion during the walk can still shift positions so that a row is read twice; the result is a reading over time, not an atomic one, and callers who post scores should wait for those first.

`scrollToRow` does the walk from position 0, gives each row's text to the caller's predicate and returns the first matching view with the list resting there. If nothing matches, it puts the scroll back and returns null. `allRows` is then the same walk with a predicate that collects the text and always says false, so it always ends in the restore. The restore uses the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`, which for `LinearLayoutManager` keep the first row and its pixel offset. Since that again only requests a layout, one more looper step follows, and I pull that step out of `idleUntil` as `idleStep` so that the 50 ms stands in one place.

The text of a row has to be the same in both readings, so the formatting moves into `rowText` unchanged: a row that is itself a `TextView` becomes `== ` and its text, any other row joins status, home team, score and away team with two spaces. Take the list of 12 with 7 on screen and a match scored 1 - 1 at position 9. Today `rows(activity).any { it.contains("1 - 1") }` is false, assuming no other row has that score. That call stays false, while `allRows` answers 12 strings and includes the match, and `scrollToRow` with the same condition returns its row view, after which `snapshot` of the list shows it.

There is a cost worth knowing. Every position takes at least one step, so reading those 12 rows and restoring moves the looper's clock by at least 13 steps, or 650 ms, and anything the app has scheduled in that span runs. That is fine for an explicit call, and it is one more reason to keep it out of `rows`. With no resumed page, `allRows` gives an empty list, as `rows` does, and `scrollToRow` gives null. An empty adapter skips the loop and only pays for the restore.

A test should use enough matches to overflow the list. It should pin that `allRows` has as many entries as the adapter has items, that `rows` has fewer and is the same before and after the call, and that the order follows the adapter. For `scrollToRow` it should check that a match absent from `rows` is present in it afterwards, and that a condition no row meets gives null with the first visible row unchanged. When everything fits, `allRows` and `rows` should be equal.

@@ -1,7 +1,8 @@
 // The host's part of starting the app under Robolectric, as Android does it at install and process
 // start: the settings pointed at the stub server, the manifest's providers created, its permissions
 // granted and the device online. Nothing else is set by hand: App and MainActivity run as the
-// manifest names them. Also what the start command and the tests read off the screen.
+// manifest names them. Also what the start command and the tests read off the screen, and off the
+// part of the event list that lies beyond its edge.
 package com.ixrora.lite
 
 import android.content.pm.PackageManager
@@ -51,18 +52,21 @@
         return Robolectric.buildActivity(MainActivity::class.java).setup()
     }
 
+    /** Moves the main looper's clock on by 50 ms and runs what is due by then. */
+    private fun idleStep() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+
     /** Runs the main looper, its clock stepping 50 ms at a time, until [done] or [timeoutMillis] of real time. */
     fun idleUntil(timeoutMillis: Long = 20_000, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + timeoutMillis
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            idleStep()
             if (done()) return true
             Thread.sleep(20)
         }
         return false
     }
 
-    /** What [view] draws, as a bitmap of its size. */
+    /** What [view] draws, as a bitmap of its size: of a list, the rows in view. [scrollToRow] brings in another. */
     fun snapshot(view: View): Bitmap =
         Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
 
@@ -84,11 +88,53 @@
     fun eventList(activity: MainActivity): RecyclerView? =
         resumedPage(activity)?.view?.findViewById(R.id.recyclerViewLiveScores)
 
+    /**
+     * Scrolls the event list to the first row whose text, as [rows] gives it, [matches], and answers
+     * that row. Null when there is none; the list is then back where it was. Runs the main looper.
+     */
+    fun scrollToRow(activity: MainActivity, matches: (String) -> Boolean): View? {
+        val list = eventList(activity) ?: return null
+        val scroll = list.layoutManager?.onSaveInstanceState()
+        var position = 0
+        // The count is asked anew each time: the looper runs in between and the list may change.
+        while (position < rowCount(list)) {
+            val row = rowAt(list, position++) ?: break
+            if (matches(rowText(row))) return row
+        }
+        list.layoutManager?.onRestoreInstanceState(scroll)
+        idleStep()
+        return null
+    }
+
+    private fun rowCount(list: RecyclerView): Int = list.adapter?.itemCount ?: 0
+
+    /** Scrolls [list] to [position] and answers the row laid out there; null when the list has become shorter. */
+    private fun rowAt(list: RecyclerView, position: Int): View? {
+        list.scrollToPosition(position)
+        var row: View? = null
+        val settled = idleUntil {
+            row = list.findViewHolderForAdapterPosition(position)?.itemView
+            row != null || position >= rowCount(list)
+        }
+        check(settled) { "Row $position of the event list was not laid out" }
+        return row
+    }
+
+    /** The rows laid out on screen, as text. Those beyond its edge are left out: see [allRows]. */
     fun rows(activity: MainActivity): List<String> {
         val list = eventList(activity) ?: return emptyList()
-        return (0 until list.childCount).map { list.getChildAt(it) }.map { row ->
-            if (row is TextView) "== ${row.text}" else listOf(R.id.textViewMatchStatus, R.id.textViewHomeTeam, R.id.textViewScore, R.id.textViewAwayTeam)
-                .joinToString("  ") { row.findViewById<TextView>(it).text.toString().replace('\n', ' ') }
-        }
+        return (0 until list.childCount).map { rowText(list.getChildAt(it)) }
     }
+
+    /** Every row of the event list in order, on screen or not, as text. Scrolls through the list and back. */
+    fun allRows(activity: MainActivity): List<String> {
+        val texts = mutableListOf<String>()
+        // No row is the one sought, so each is passed and the scroll is put back.
+        scrollToRow(activity) { texts.add(it); false }
+        return texts
+    }
+
+    private fun rowText(row: View): String =
+        if (row is TextView) "== ${row.text}" else listOf(R.id.textViewMatchStatus, R.id.textViewHomeTeam, R.id.textViewScore, R.id.textViewAwayTeam)
+            .joinToString("  ") { row.findViewById<TextView>(it).text.toString().replace('\n', ' ') }
 }
